When sending a visit fails, the user often gets no feedback. A network failure is only printed. An error reply whose code is not 0, 1 or 999 is ignored, and so is a body that cannot be parsed. An error body without error data throws. A 2xx reply other than 200, such as 204, has no error body and crashes the error handling.

Every outcome of a send should reach the user. Any 2xx reply should count as success. Every other failure should show the generic unexpected-error toast, unless a known code picks a more specific toast.

Today the callback treats exactly status 200 as success and sends everything else into the error path. That path calls getErrorResponse on response.errorBody(). For a 2xx reply, Retrofit puts the body in the success slot and errorBody() is null. A 201 or 204 from the server therefore reaches responseBody.string() with a null reference. The catch only covers IOException and JsonParseException, so that NullPointerException escapes out of onResponse. The send actually worked, but the app probably crashes instead of calling onPassageSent.

The error branch also stays quiet in several cases. It shows nothing when getErrorResponse returns null, which happens for an unreadable body, malformed JSON or an empty body. It shows nothing when the code is anything other than "0", "1" or "999". The switch calls apiErrorResponse.getErrorData().getErrorCode() without checking the middle step, so a JSON body that parses but carries no error data throws a NullPointerException. If getErrorCode() returns null, the string switch throws as well. onFailure only prints the stack trace, and its own comment admits the screen stays as it was. In all these cases the user has pressed send and cannot tell whether the visit was recorded.

The fix belongs in this presenter, because it is the place that turns server answers into view calls. The view already offers showToast, and R.string.unexpected_error is already the generic message for code "999". I can reach the user in every failure case without touching the view interface or adding resources. The fragment only constructs the presenter with itself, so nothing outside this class needs to change.

For success I switch the test to response.isSuccessful(), which covers the whole 2xx range. I choose that over listing extra codes next to 200. Every 2xx reply has a null error body, so all of them are unsafe for the parsing path, and all of them mean the server accepted the request. The comment above the check then says that any 2xx counts as success and why such a reply must not reach the parsing.

For the error path I pull the code out once through a small private helper, getErrorCode. It returns null when there is no parsed body, when there is no error data, or when the code itself is null. The branch then checks the context first and returns if the fragment has lost it. This keeps the existing rule that nothing is shown to a detached fragment, and it still applies before the logout, which needs the context. If the code is null, the branch shows unexpected_error. Otherwise the switch runs on the extracted string as before. "0" and "1" keep their specific toasts, and "1" still logs out and calls onLogout. The "999" case gains a default label, so every unknown code falls through to unexpected_error.

I considered a separate method that builds the whole toast decision. Because the switch can stay where it is, only its header line changes and the "999" case gets a default label. The case bodies stay untouched, which keeps the behaviour for the three known codes clearly unchanged.

getErrorResponse also gets a null check on its argument. Retrofit marks errorBody() as nullable, and with the isSuccessful test a null should no longer arrive from the 2xx path. The check still keeps the method's contract honest, and its javadoc now says it returns null for a missing body as well as for one that cannot be read or parsed. The existing note that an empty body makes Gson return null stays true, because the caller's null handling now runs through getErrorCode.

onFailure keeps printing the stack trace and then shows unexpected_error if view.getContext() is non-null. The check matters because a transport failure can arrive after the user has left the screen. The toast is the same one the server's "999" produces, so no new string is needed.

Two examples. First, a 204 reply with no body. Today the callback reaches getErrorResponse(null), responseBody.string() throws a NullPointerException and nothing is shown. With the new lines response.isSuccessful() is true and view.onPassageSent() runs. Second, a 400 reply whose body parses to an error code of "5". Today no switch case matches and the user sees nothing. With the new lines getErrorCode returns "5", the switch reaches default and view.showToast(R.string.unexpected_error) runs. A 400 whose body parses to code "1" behaves exactly as before: wrong_usertoken, logout, onLogout.

The header comment at the top of the file says a 200 reply means success and a transport failure is only printed. Both statements become false, so I rewrite it to say any 2xx is success and that unreadable bodies, unknown codes and transport failures show the generic toast. The comment in the error branch about when nothing is shown changes the same way. It now says nothing is shown only when the context is gone. Callers will notice that onPassageSent fires for every 2xx and that more failures produce a toast. No protocol, stored value or view method changes.

A test should pin down several cases with a fake view and repository. A 200 and a 204 should each call onPassageSent and nothing else. Codes "0", "1" and "999" should keep their current toasts, and "1" should still trigger logout. An unknown code, an unparseable body and a body without error data should each show unexpected_error once. onFailure should show unexpected_error when the view has a context and nothing when getContext() returns null.

@@ -1,8 +1,9 @@
 /*
- * Sends one client visit and turns the server's answer into view calls. A 200 reply means success.
- * Any other status has its error body parsed as JSON, and its error code picks a toast; code "1"
- * also logs the user out. A transport failure is only printed. The user token is read from Prefs
- * at send time, through the view's context.
+ * Sends one client visit and turns the server's answer into view calls. Any 2xx reply means
+ * success. Any other status has its error body parsed as JSON, and its error code picks a toast;
+ * code "1" also logs the user out. A body that cannot be read, or a code the app does not know,
+ * shows the generic unexpected_error toast, and so does a transport failure. The user token is
+ * read from Prefs at send time, through the view's context.
  */
 package com.ralvatec.easysign.passaggi.details;
 
@@ -47,18 +48,25 @@
         repository.sendPassage(appToken, Prefs.getInstance().getUserToken(view.getContext()), eventId, company, name, notes, new Callback<ApiErrorResponse>() {
             @Override
             public void onResponse(Call<ApiErrorResponse> call, Response<ApiErrorResponse> response) {
-                // Only exactly 200 counts as success.
-                if (response.code() == 200)
+                // Any 2xx status counts as success. Such a reply carries no error body, so it must
+                // never reach the error parsing below.
+                if (response.isSuccessful())
                     view.onPassageSent();
                 else {
                     // For example, an error reply with code "1" shows wrong_usertoken, clears the
                     // stored login and finishes the activity.
                     ApiErrorResponse apiErrorResponse = getErrorResponse(response.errorBody());
-                    // Nothing is shown if the body could not be parsed, if the fragment has lost
-                    // its context, or if the code is not 0, 1 or 999.
-                    if (apiErrorResponse != null && view.getContext() != null) {
-                        // "1" also clears the stored login and closes the screen.
-                        switch (apiErrorResponse.getErrorData().getErrorCode()) {
+                    String errorCode = getErrorCode(apiErrorResponse);
+                    // Nothing is shown only if the fragment has lost its context. A body that could
+                    // not be parsed, or one without an error code, shows unexpected_error.
+                    if (view.getContext() == null)
+                        return;
+                    if (errorCode == null)
+                        view.showToast(R.string.unexpected_error);
+                    else {
+                        // "1" also clears the stored login and closes the screen; a code other than
+                        // 0, 1 or 999 falls back to unexpected_error.
+                        switch (errorCode) {
                             case "0":
                                 view.showToast(R.string.wrong_apptoken);
                                 break;
@@ -68,6 +76,7 @@
                                 view.onLogout();
                                 break;
                             case "999":
+                            default:
                                 view.showToast(R.string.unexpected_error);
                                 break;
                         }
@@ -77,17 +86,21 @@
 
             @Override
             public void onFailure(Call<ApiErrorResponse> call, Throwable t) {
-                // The view is not told, so the screen stays as it was.
+                // No answer arrived, so the user is told that the visit was not sent.
                 t.printStackTrace();
+                if (view.getContext() != null)
+                    view.showToast(R.string.unexpected_error);
             }
         });
     }
 
     /**
-     * Returns null if the body cannot be read or parsed.
+     * Returns null if the body is missing or cannot be read or parsed.
      */
     private ApiErrorResponse getErrorResponse(ResponseBody responseBody) {
         ApiErrorResponse apiErrorResponse = null;
+        if (responseBody == null)
+            return null;
         // A default Gson is enough, because ApiErrorResponse is read with plain field mapping.
         Gson gson = new GsonBuilder().create();
         try {
@@ -99,4 +112,13 @@
         }
         return apiErrorResponse;
     }
+
+    /**
+     * Returns null if there is no parsed body, or if it carries no error data or no error code.
+     */
+    private String getErrorCode(ApiErrorResponse apiErrorResponse) {
+        if (apiErrorResponse == null || apiErrorResponse.getErrorData() == null)
+            return null;
+        return apiErrorResponse.getErrorData().getErrorCode();
+    }
 }
